The edit-article screen lets the user press confirm even when nothing has been edited. Opening an article and tapping confirm straight away sends the same title and content back to the server, shows a success toast and broadcasts an "edited" event to the rest of the app, although nothing changed. The confirm button should only be usable once the title or body actually differs from what was loaded, ignoring leading and trailing whitespace, and should go back to unusable if the user restores the original text. Without a loaded article, the screen should behave as it does now.

Right now the screen reads a `SpectrumTowBean` from the intent, and `setDataToUi` copies its title and content into `etTitle` and `etContent`. The confirm click goes to `onConfirm`, which runs `verifyData` and then `submit`. `verifyData` only checks that both trimmed fields are non-empty. So as soon as an article is loaded, confirm passes validation at once. `submit` then sends `GiantArticleID`, `Title` and `ArticleContent` to `presenter.editDocument`. On tag 669, `onSuccess` toasts, builds a new bean from the sent values, posts a `MessageEvent` of type 52 and finishes.

The trouble is that nothing compares the input with what was loaded. Here is one case: a bean with title "Genealogy" and content "Text". Tapping confirm without touching anything still sends Title "Genealogy" and ArticleContent "Text" with the same id, and a type 52 event goes out. Anything listening for that event probably treats it as a real edit and refreshes, although no data differs. That means a pointless request and a misleading "edited" toast.

I want the button itself to show whether there is anything to save. A check inside `onConfirm` alone would still leave a button that looks active and then silently does nothing. So I will track changes live: one `TextWatcher` is shared by both edit texts and calls a small `updateConfirmState`. That method sets `tvConfirm` enabled or disabled, and dims it with alpha 0.5 when disabled. A disabled view does not deliver clicks. I will still put a `hasChanges` check at the top of `onConfirm`, so no request can go out for unchanged text whatever the button state is.

I also considered handling the unchanged case at confirm time with a toast. But the layout has no message string for this, and this file only ever toasts hints or server messages. Disabling the button needs no new text, so it stays within what the file already does.

The comparison has to match what would actually be sent. `getInputData` trims both fields, so `hasChanges` compares trimmed current text with trimmed originals. I take the originals from the views right after `setText` in `setDataToUi`, not from the bean's getters. This covers a bean with a null title or content, because `setText(null)` shows an empty field and the baseline is then "" rather than null. It also means a stored title with trailing spaces counts as unchanged when the user does not touch it. The two baselines go in new fields, `mOriginalTitle` and `mOriginalContent`. I keep them apart from `mTitle` and `mContent`, because those are overwritten by `getInputData` and are later used to build the posted bean.

When no bean came with the intent, there is nothing to compare against. `hasChanges` then returns true whenever `towBean` is null, so the button stays enabled and `verifyData` keeps reporting empty fields with their hints, as it does today. This keeps the null-bean path exactly as it is.

Ordering needs some care. `setText` in `setDataToUi` fires the watcher if it is already attached. At that point `towBean` is set but the baselines are still null, so the comparison against null gives "changed" and the button is enabled for a moment. To make the final state right regardless of order, `setDataToUi` calls `updateConfirmState` after it records the baselines. `initEvent` also calls it after attaching the watcher. `initEvent` already calls `tvConfirm.setOnClickListener`, so it must run after `assignViews`, and both views exist whenever either path runs.

Here are two examples with the new code. Take the same bean with "Genealogy" and "Text". On open, the baselines are "Genealogy" and "Text" and the button is disabled. Typing a trailing space gives "Genealogy" after trimming, which still equals the baseline, so the button stays disabled. Changing the title to "Genealogy 2" enables it, and confirm sends Title "Genealogy 2" with the old content. The success path then posts the type 52 event built from those values, unchanged from today. Deleting the " 2" again disables the button.

Nothing else about the request or the event changes. `submit` sends the same three keys and `onSuccess` builds the same bean. Callers that start the screen with a bundle see the same activity class, and only the button's enabled state and alpha are new. The imports for `Editable` and `TextWatcher` are needed for the watcher.

A test should pin down five things. With a loaded bean, confirm starts disabled. Any real edit to either field enables it. Whitespace-only edits do not enable it. Restoring the original text disables it again. Without a bean, confirm stays enabled and the empty-title hint is still what gets toasted.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +46,12 @@
     private TextView tvConfirm;
     private String mFamilyId;
     private String mTextBookCatalogID;
+    /**
+     * Trimmed title and content as first shown in the form, read back from the edit texts so they
+     * are trimmed like the input; null until a bean is loaded.
+     */
+    private String mOriginalTitle;
+    private String mOriginalContent;
 
     @Override
     public void initTitleBar() {
@@ -90,11 +98,49 @@
                 onConfirm();
             }
         });
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etTitle.addTextChangedListener(changeWatcher);
+        etContent.addTextChangedListener(changeWatcher);
+        updateConfirmState();
     }
 
     private void onConfirm() {
+        // Nothing to save while the loaded article is unchanged: no request and no event.
+        if (!hasChanges())
+            return;
         if (verifyData())
             submit();
+    }
+
+    /**
+     * True when the trimmed title or content differs from what was loaded. Without a bean there
+     * is nothing to compare against, so confirm behaves as before and relies on verifyData.
+     */
+    private boolean hasChanges() {
+        if (towBean == null) {
+            return true;
+        }
+        return !etTitle.getText().toString().trim().equals(mOriginalTitle)
+                || !etContent.getText().toString().trim().equals(mOriginalContent);
+    }
+
+    private void updateConfirmState() {
+        boolean changed = hasChanges();
+        tvConfirm.setEnabled(changed);
+        tvConfirm.setAlpha(changed ? 1f : 0.5f);
     }
 
     /**
@@ -136,6 +182,10 @@
             mFamilyId = towBean.getFamilyBookId();
             etTitle.setText(mTitle);
             etContent.setText(mContent);
+            // Baseline for hasChanges, taken from the views so a null field counts as empty.
+            mOriginalTitle = etTitle.getText().toString().trim();
+            mOriginalContent = etContent.getText().toString().trim();
+            updateConfirmState();
         }
     }
 
